The quest dialogue in this screen is drawn as one unwrapped line at a fixed spot. A translated line that is longer than the panel runs past its right edge. When both dialogue stages apply at once, the two lines are printed over each other and neither can be read. Both stages' text should stay inside the dialogue panel, wrapped onto as many lines as it needs, without covering the button labels at the bottom. Text that does not fit should be reachable with the mouse wheel or the arrow keys, and a small marker should show that more text is above or below.

Today renderLabels draws the dialogue with two independent checks. If Rwdy2Procedure.execute(entity) is true it draws the label_duihua1 translation at (-19, 100). If Rwdy3Procedure.execute(entity) is true it draws label_duihua2 at exactly the same (-19, 100), in the same colour -6724096, with no shadow. Each call is a plain drawString of a Component. Nothing limits the width, and nothing moves the second line when the first is already there.

That leaves two concrete faults. First, the panel that renderBg blits spans x from leftPos - 75 to leftPos + 245, so a line starting at -19 has at most 264 pixels before it leaves the artwork. Dialogue lines are usually sentences, and translations vary a lot in length, so a 600 pixel line would run from -19 to 581 in label space, far off the panel and possibly off the window. Second, the two stage checks are not exclusive in this code. When both return true, the player sees two strings printed over each other at one position.

I want the dialogue laid out as a small text area. I'll put its geometry in named constants next to the other fields. The left edge is -19 and the top is 100, both taken from the current drawString calls, and the colour stays -6724096. The width is 254, so the right edge sits at 235, ten pixels inside the panel's right border. The bottom is 150, because the button label label_mei_shi_liao is drawn at y 154 and the dialogue must never reach it. With the vanilla line height of 9, that gives (150 - 100) / 9 = 5 visible lines. I compute this from this.font.lineHeight rather than hard-coding 5, and clamp it to at least 1 so the arithmetic never divides the area into zero lines.

For wrapping I use Font.split(FormattedText, int), which a Component satisfies. It returns the lines as FormattedCharSequence, and GuiGraphics has a drawString overload that takes those directly. This keeps any styling from the translation intact and avoids splitting strings by hand. The alternative the code itself suggests is to keep one drawString per stage and just shift the second one down a fixed amount. That fixes the overprinting but not the overflow, and a wrapped first stage would still collide with the second. Collecting every stage's wrapped lines into one list and laying the list out top to bottom fixes both at once.

The stage order in the list follows the order of the checks: Rwdy2's lines first, then Rwdy3's. Where the old code printed label_duihua2 on top of label_duihua1, the player now sees label_duihua1 followed by label_duihua2 underneath. That is the only visible ordering decision, and it matches the order the procedures were already evaluated in.

Once text can be longer than five lines, it needs a way to be read in full. I add a dialogueScroll field holding the index of the first visible line. Each frame, renderLabels clamps it to the range from 0 to lines.size() - visible, never below 0, and draws lines from dialogueScroll up to the smaller of lines.size() and dialogueScroll + visible. Line i lands at y = DIALOGUE_TOP + (i - dialogueScroll) * lineHeight. When the start is above 0 I draw a small up-pointing marker at the top right, and when lines remain below I draw a down-pointing one at the bottom right. Both sit at x 237, between the text's right edge and the panel border, in the dialogue colour. Without them a player would have no hint that the wheel does anything.

Scrolling comes from two inputs. mouseScrolled uses the four-argument form the base screen has. It only takes the event when the pointer is inside the dialogue area, measured relative to leftPos and topPos like the labels, and when the scroll actually moves the text. Otherwise it defers to super, so scrolling elsewhere on the screen behaves as before. keyPressed gains up (265) and down (264) arrows that scroll by one line. They also fall through to super when the text cannot move, so nothing changes for a dialogue that fits. Escape keeps its existing branch, which runs first, and the comment about other keys falling through needs rewording now that two more keys are intercepted.

Both inputs share one helper that rebuilds the line list, computes the maximum start index, clamps the new value and reports whether it changed. The line list is rebuilt rather than cached because Rwdy2Procedure and Rwdy3Procedure read the player's state. The old renderLabels already asked them every frame, so asking again on a wheel tick or key press costs nothing new, and it can never scroll against a stale list.

One more edge case: the quest can advance while the screen is open, for example after one of the buttons runs Rwdy1ButtonMessage.handleButtonAction on the client. If the set of true stages changes, a scroll position from the old text means nothing for the new one. The helper therefore builds a small bitmask of which stages are active and compares it with the mask seen last. When it differs, the scroll returns to 0. The stored mask starts at -1 so the first evaluation always counts as a change and the text starts at the top.

Some things deliberately stay as they are. The label_mei_shi_liao label keeps its position, colour and translation key. The buttons, their ids and the messages they send are not touched, and neither are render, renderBg or the constructor. No network message or saved data is involved, since the scroll position is purely client-side screen state. The translation keys label_duihua1 and label_duihua2 are reused unchanged, so existing language files keep working. When only one stage is active, a line that already fits in 254 pixels wraps to exactly one line and is drawn at (-19, 100) in the same colour as before.

Worked examples. Say only Rwdy2 is true and label_duihua1 is 120 pixels wide. Today it is drawn once at (-19, 100). Afterwards split returns one line, the list has one entry, dialogueScroll clamps to 0, the line is drawn at (-19, 100) and no marker appears. That is identical output. Now say both stages are true, label_duihua1 measures 600 pixels and label_duihua2 measures 300. Today both start at (-19, 100) and overlap, and the first runs to x 581. Afterwards the first splits into about three lines and the second into two, five lines in total. They are drawn at y 100, 109, 118, 127 and 136, all inside 254 pixels of width and above 150, and no marker shows because all five fit. If a longer translation produced seven lines, the down marker would appear. Two wheel ticks down over the text would then move dialogueScroll to 2, the maximum, and swap the down marker for the up one.

The new code needs imports for FormattedCharSequence and Mth from net.minecraft.util, plus java.util.List and ArrayList. Everything else it calls, Font.split, font.lineHeight and the GuiGraphics drawString overloads, belongs to classes this screen already works with.

A test should pin down a few things. First, a short dialogue still renders as a single line at the old origin. Second, with both stages true the two texts get distinct y positions, with the Rwdy2 text first. Third, no line's right edge goes past 235 and no line starts at or below 150. Fourth, scrolling over the text clamps at 0 and at size - visible, while scrolling outside the area leaves the offset at 0. Fifth, a change in stage resets the offset. The existing check that the opened screen is a Rwdy1Screen keeps holding, because the constructor and the screen registration are unchanged.

@@ -23,11 +23,16 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rwdy1Screen extends AbstractContainerScreen<Rwdy1Menu> implements VeldeniaModScreens.ScreenAccessor {
 	private final Level world;
@@ -36,6 +41,18 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_0;
 	private ImageButton imagebutton_1;
+	// The dialogue text area, relative to leftPos and topPos like every label. It starts where the
+	// dialogue line has always been drawn, ends ten pixels inside the panel's right border at 235,
+	// and stops above the button label at y 154.
+	private static final int DIALOGUE_LEFT = -19;
+	private static final int DIALOGUE_TOP = 100;
+	private static final int DIALOGUE_WIDTH = 254;
+	private static final int DIALOGUE_BOTTOM = 150;
+	private static final int DIALOGUE_COLOR = -6724096;
+	// Index of the first wrapped dialogue line shown, and the stage mask it belongs to; -1 makes
+	// the first check count as a change so the text starts at the top.
+	private int dialogueScroll = 0;
+	private int dialogueStages = -1;
 
 	public Rwdy1Screen(Rwdy1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +74,15 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// The wheel only scrolls the dialogue while the pointer is over it and the text can move;
+		// everywhere else the standard handling is kept.
+		if (scrollY != 0 && isOverDialogue(mouseX, mouseY) && scrollDialogue(scrollY > 0 ? -1 : 1))
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Only a LivingEntity result is drawn; null or any other object skips the portrait, since
@@ -88,7 +114,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Every key other than Escape falls through to the standard container handling.
+		// Up and down arrows scroll the dialogue by one line when it can move.
+		if (key == 265 && scrollDialogue(-1))
+			return true;
+		if (key == 264 && scrollDialogue(1))
+			return true;
+		// Every other key, and an arrow that cannot scroll, falls through to the standard container handling.
 		return super.keyPressed(key, b, c);
 	}
 
@@ -97,11 +128,58 @@
 		// Label coordinates are relative to leftPos and topPos, so -23, 154 places this text over
 		// the left button at -26, 156.
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.rwdy_1.label_mei_shi_liao"), -23, 154, -154, false);
+		// The wrapped lines of every active stage are laid out top to bottom, and only the lines that
+		// fit above DIALOGUE_BOTTOM are drawn, starting at dialogueScroll.
+		List<FormattedCharSequence> lines = refreshDialogueLines();
+		int visible = visibleDialogueLines();
+		dialogueScroll = Mth.clamp(dialogueScroll, 0, Math.max(0, lines.size() - visible));
+		int end = Math.min(lines.size(), dialogueScroll + visible);
+		for (int i = dialogueScroll; i < end; i++)
+			guiGraphics.drawString(this.font, lines.get(i), DIALOGUE_LEFT, DIALOGUE_TOP + (i - dialogueScroll) * this.font.lineHeight, DIALOGUE_COLOR, false);
+		// Markers beside the text show that more dialogue lies above or below.
+		if (dialogueScroll > 0)
+			guiGraphics.drawString(this.font, Component.literal("\u25b2"), DIALOGUE_LEFT + DIALOGUE_WIDTH + 2, DIALOGUE_TOP, DIALOGUE_COLOR, false);
+		if (end < lines.size())
+			guiGraphics.drawString(this.font, Component.literal("\u25bc"), DIALOGUE_LEFT + DIALOGUE_WIDTH + 2, DIALOGUE_BOTTOM - this.font.lineHeight, DIALOGUE_COLOR, false);
+	}
+
+	private List<FormattedCharSequence> refreshDialogueLines() {
 		// Each stage check picks the lines of the dialogue that are shown: Rwdy2/Rwdy3, quest 1's (the Rwdy series).
-		if (Rwdy2Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.rwdy_1.label_duihua1"), -19, 100, -6724096, false);
-		if (Rwdy3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.rwdy_1.label_duihua2"), -19, 100, -6724096, false);
+		// Both can apply at once, so their text is stacked in check order instead of overlapping.
+		List<FormattedCharSequence> lines = new ArrayList<>();
+		int stages = 0;
+		if (Rwdy2Procedure.execute(entity)) {
+			stages |= 1;
+			lines.addAll(this.font.split(Component.translatable("gui.veldenia.rwdy_1.label_duihua1"), DIALOGUE_WIDTH));
+		}
+		if (Rwdy3Procedure.execute(entity)) {
+			stages |= 2;
+			lines.addAll(this.font.split(Component.translatable("gui.veldenia.rwdy_1.label_duihua2"), DIALOGUE_WIDTH));
+		}
+		// A stage change while the screen is open shows new text, so it starts from the top.
+		if (stages != dialogueStages) {
+			dialogueStages = stages;
+			dialogueScroll = 0;
+		}
+		return lines;
+	}
+
+	private int visibleDialogueLines() {
+		return Math.max(1, (DIALOGUE_BOTTOM - DIALOGUE_TOP) / this.font.lineHeight);
+	}
+
+	private boolean scrollDialogue(int amount) {
+		int max = Math.max(0, refreshDialogueLines().size() - visibleDialogueLines());
+		int next = Mth.clamp(dialogueScroll + amount, 0, max);
+		boolean moved = next != dialogueScroll;
+		dialogueScroll = next;
+		return moved;
+	}
+
+	private boolean isOverDialogue(double mouseX, double mouseY) {
+		double rx = mouseX - this.leftPos;
+		double ry = mouseY - this.topPos;
+		return rx >= DIALOGUE_LEFT && rx < DIALOGUE_LEFT + DIALOGUE_WIDTH && ry >= DIALOGUE_TOP && ry < DIALOGUE_BOTTOM;
 	}
 
 	@Override
